When the "nfcvendor" service on a device does not recognise one of these calls (for example an older service that lacks `config`), the client gets back a plain `false`. That looks exactly like a real refusal, and there is no way to supply a local answer for calls the remote side cannot handle.

I want a process-wide fallback implementation that the client side uses only when the service reports the call as unknown. I also want a ready-made base implementation that answers `false` everywhere, so a fallback only needs to override the calls it cares about. Behaviour must stay unchanged when no fallback is installed.

Each Proxy method follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls `mRemote.transact` with flags 0, then calls `_reply.readException()` and reads an int as the boolean result. The boolean that `transact` itself returns is thrown away.

That return value is the only signal that the far side actually handled the code. In the platform, a Binder whose `onTransact` returns false for a code makes `transact` on the proxy return false as well. The reply parcel stays empty in that case. Reading the exception header from an empty parcel yields a zero code, so no exception is raised, and the following `readInt` yields 0. The caller therefore gets `false`.

So a service built before one of these calls existed produces a `false` that cannot be told apart from a deliberate `false`. With the present lines, `config(1, 2)` sent to a service that knows only codes 1 to 4 returns false and leaves no trace. The `NfcAdapterBrcm` wrapper simply returns whatever `sService.config(key, data)` gives, so the ambiguity passes straight through to its users.

The interface is the natural home for a remedy, because the Proxy is the only code that sees the `transact` status. A caller one level up cannot recover it.

My plan has two parts. First, a static hook on `Stub` where a process installs one fallback `INfcAdapterBrcm`. Second, in every Proxy method, check the `transact` status; when it is false and a fallback is installed, return the fallback's answer for the same call with the same arguments. When the status is true, nothing changes: the reply is read exactly as today.

I also want a public `Default` class nested in the interface. It implements all five calls returning false, and `asBinder` returns null. It gives callers and tests a base to extend, so a fallback only needs to override, say, `config`.

I considered letting callers catch the situation themselves, for example by making the Proxy throw when the status is false. That would change what current callers get in exactly the case where they today receive false. It could turn a quiet false into an exception in code that never expected one, and the task rules that out.

Another option was to add a version or capability query to the interface. That would mean a new transaction code the existing service does not implement, and a new abstract method every service subclass of `Stub` would have to provide. It touches the wire contract, which the comments say is fixed by declaration order.

A client-side fallback leaves the transaction codes, the parcel layout and the abstract methods exactly as they are. `Stub` gains only static members, so existing service subclasses still compile.

For the hook I store the fallback in a private static volatile field on `Stub`. `setDefaultImpl` returns false and installs nothing for a null argument, returns true after installing, and throws `IllegalStateException` if a fallback is already present. Refusing a second installation keeps one component from silently replacing another's fallback, and it makes the hook's state easy to reason about: once set, it stays. `getDefaultImpl` returns the field, or null. The setter synchronizes on `Stub.class` so two racing installations cannot both succeed. The getter only needs the volatile read.

In each Proxy method I read the fallback once into a local before calling it, so a concurrent installation cannot make the null check and the call see different values. The delegation happens inside the existing try block, so the `finally` still recycles both parcels on that path, and on the path where the fallback throws a `RemoteException`.

In `enable` the comment above `transact` explains the blocking two-way call. I extend it to say that a false status means the service did not recognise the code, and that only then is the fallback consulted. The comment about `readException` rethrowing before the boolean is read stays true, because that line is still reached whenever the service handled the call.

For the edge cases, when `transact` itself throws because the service has died, the exception propagates exactly as before and the fallback is never consulted. The feature is about unrecognised codes, not dead services. In-process callers obtain the `Stub` directly through `asInterface`, never go through the Proxy, and so are unaffected.

One hazard is installing as fallback a Proxy for the very same remote binder. That would transact, get false again and recurse. The documentation says the fallback is meant to be a local object, typically a `Default` subclass. I do not add a guard, because a Proxy to a different service is a legitimate fallback. A `start` call with a null array still writes length -1 first; when it falls back, the fallback receives the original null reference, not a parceled copy.

With the new lines, the `config(1, 2)` example changes only if a fallback is installed. Suppose a `Default` subclass overrides `config` to return true when `key` is 1. A service lacking code 5 makes `transact` return false, the Proxy calls `config(1, 2)` on the fallback, and the caller gets true. With no fallback installed it still gets false, as today. A service that does handle code 5 and replies false yields false regardless of any fallback, because the status is true and the reply is read normally.

A test can drive the Proxy through `asInterface` with a fake `IBinder`. `queryLocalInterface` should return null, and `transact` should return a chosen status and record the code. The test should pin these cases:
- A false status with a fallback installed invokes the matching fallback method with the same arguments, including a null array for `start`.
- A true status never touches the fallback.
- A false status with no fallback gives false.
- A null argument to `setDefaultImpl` returns false.
- A second installation throws.

Because the field is static, such tests need to run in a fresh process, or be ordered so that installation happens once.

@@ -34,6 +34,43 @@
      */
     boolean config(int key, int data) throws RemoteException;
 
+    /**
+     * Implementation that answers every call with false. Extend it and override only the calls
+     * that need a real answer, for example to serve as the fallback installed with
+     * Stub.setDefaultImpl.
+     */
+    public static class Default implements INfcAdapterBrcm {
+        @Override
+        public boolean enable(boolean init) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean disable() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean stop() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean start(int key, byte[] data) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean config(int key, int data) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements INfcAdapterBrcm {
         private static final String DESCRIPTOR = "com.lge.nfcaddon.INfcAdapterBrcm";
         static final int TRANSACTION_enable = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -60,6 +97,33 @@
             return (iface instanceof INfcAdapterBrcm) ? (INfcAdapterBrcm) iface : new Stub.Proxy(obj);
         }
 
+        private static volatile INfcAdapterBrcm sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that the Proxy calls, with the same arguments, when the
+         * remote service does not recognise a transaction code. Without one, such a call returns
+         * false, which cannot be told apart from a real refusal. The fallback should be a local
+         * object such as a Default subclass. Returns false and installs nothing for a null impl;
+         * a second installation throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(INfcAdapterBrcm impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** The fallback installed by setDefaultImpl, or null when none is installed. */
+        public static INfcAdapterBrcm getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -145,8 +209,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(init ? 1 : 0);
                     // Flags of 0 make the call two-way: this thread blocks until the service
-                    // replies, and a dead service surfaces as a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_enable, _data, _reply, 0);
+                    // replies, and a dead service surfaces as a RemoteException. A false status
+                    // means the service did not recognise the code; only then is the fallback
+                    // from setDefaultImpl consulted, and every method here does the same.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enable, _data, _reply, 0);
+                    if (!_status) {
+                        INfcAdapterBrcm _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.enable(init);
+                        }
+                    }
                     // Rethrows any exception the service reported before the boolean is read.
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
@@ -159,7 +231,13 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_disable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disable, _data, _reply, 0);
+                    if (!_status) {
+                        INfcAdapterBrcm _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.disable();
+                        }
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -171,7 +249,13 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    if (!_status) {
+                        INfcAdapterBrcm _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.stop();
+                        }
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -186,7 +270,13 @@
                     _data.writeInt(key);
                     // Written after key, matching the Stub's read order.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    if (!_status) {
+                        INfcAdapterBrcm _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.start(key, data);
+                        }
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -201,7 +291,13 @@
                     _data.writeInt(key);
                     // data follows key, and the Stub reads them in this same order.
                     _data.writeInt(data);
-                    mRemote.transact(Stub.TRANSACTION_config, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_config, _data, _reply, 0);
+                    if (!_status) {
+                        INfcAdapterBrcm _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.config(key, data);
+                        }
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
